The back key ignores the bottom tabs. From the search or "my" tab, a single back press leaves the main screen at once. Users expect it to return through the tabs they opened. On the home tab, one accidental press ends the app.

Wanted: back steps to the previously opened tab, and from any tab it always ends at home. On home, the first press only shows a short hint. Leaving needs a second press shortly after. The tab trail must survive activity recreation, and the bottom bar highlight must always match the tab shown.

The activity keeps three fragments alive and switches between them by hide/show in showFragment. The tab bar listener maps item ids to slot indices, and current_index records which slot is visible. Nothing handles the back key. The activity registers no callback with the back dispatcher and overrides nothing related to back, so a press goes straight to the default behaviour and leaves the activity. That happens whatever tab is showing. The whole design of keeping tabs alive so they hold their state is undone by one press from the search tab. A user who taps back on home by reflex also loses the app with no warning.

To fix this, I need a small record of how the user moved between tabs, a way to walk it backwards, and a confirmation step on home.

For the record I use a deque of slot indices, newest first. Home is never stored in it. Reaching home clears it. Back from any non-home tab falls back to home when the deque is empty, so home is the fixed end of every trail. Only two non-home tabs exist. Before pushing the tab being left, I remove any older copy of it, and I also remove the target tab. The deque therefore never holds more than two entries and never holds the tab currently shown. This keeps the trail short and stops back from bouncing between the same pair of tabs forever.

The recording sits in showFragment, just after the early return for an unchanged index. Every tab change already passes through there: a tap on the bar, switchToSearchFragment (which home uses to jump to search), and the first showFragment(0) at start-up. Putting the bookkeeping in that one spot means none of those paths can skip it. It runs before current_index is overwritten, so current_index still names the tab being left.

Back navigation must also move the highlight in the bottom bar. If I called showFragment directly, the fragment would change but the bar would still mark the old item. So back goes through navView.setSelectedItemId, as switchToSearchFragment already does. The listener then runs and calls showFragment, which would record the move as a new step. A navigating_back flag, set around that call, tells showFragment not to push the tab being left. The entry for the target has already been popped, and clearing on home still applies. The listener runs synchronously inside setSelectedItemId, so the flag is reset before anything else can happen.

Mapping a slot back to a menu id is the inverse of the listener. Slot 0 is R.id.navigation_home and slot 1 is R.id.navigation_dashboard. The listener sends every other id to slot 2, so I find the third id by scanning navView.getMenu() for the first item that is neither of those two. That avoids relying on any id name the file does not already use. It also matches the listener's rule exactly.

On home, back compares SystemClock.elapsedRealtime() with the time of the last press. If the earlier press is less than 2000 ms old, the activity calls finish(). Otherwise it stores the time and shows a short Toast asking for another press. I use elapsedRealtime because it does not jump when the wall clock is changed. The stored time starts at 0 and counts only when positive, so the very first press can never count as a confirmation, even shortly after boot. showFragment also resets it on every real tab change. A stale press on home followed by a visit to another tab and a return therefore does not turn the next press into an exit.

The callback is registered through getOnBackPressedDispatcher with the activity as lifecycle owner, so it is removed on destroy without extra code. I chose this over overriding onBackPressed, which newer androidx releases deprecate and which would not work with predictive back. The privacy and update dialogs are separate windows, so they probably handle back on their own before it reaches the activity. That is worth checking by hand once.

Recreation needs care. The restore loop in onCreate already rebuilds fragments and current_index from the "tab" tags, but the deque would start empty. I save it in onSaveInstanceState as an int array, in iteration order, which is newest first. In onCreate I read it back with addLast so the order is kept. Restored entries are checked: only indices greater than 0 and less than fragments.length are taken, and never the restored current_index, so a damaged bundle cannot add home or an out-of-range slot. Restoring before or after the fresh-start showFragment(0) makes no difference: on a fresh start there is no bundle, and if home is shown the deque is cleared anyway.

Take a user who starts on home, taps search, then the third tab. Today the deque does not exist, and one back press leaves the activity from the third tab. With the new lines, the move home→search leaves the deque empty because home is never pushed. The move search→third pushes search. Back pops search and selects the dashboard item, which shows search. Back again finds the deque empty and selects home, which clears it. A third press shows the hint. A fourth press within 2000 ms finishes the activity.

A second example is home → third → search → third. After third→search the deque holds third. Then search→third removes third and pushes search, so it holds only search. Back returns to search, and the next back goes home. No tab appears twice in the trail.

Callers keep working unchanged. home_fragment registration, total_pid0_pid1_list loading and switchToSearchFragment keep their signatures and behaviour. The only difference is that a switch to search is now remembered as a step back. The tests that wait for the root list and check fragment visibility do not press back, so they should behave as before.

A test should pin down several things. Back from search after coming from home shows home and leaves search hidden. Back from the third tab after home→search→third shows search first and then home. A single back on home keeps the activity alive. Two presses within the interval finish it. After recreation on the third tab with search in the trail, back still lands on search. The bar's selected item id should be asserted alongside visibility, so a highlight that does not match the tab shown is caught.

The file header and the class comment both describe what the activity does at start-up and how tabs switch. I extend them with the back behaviour so they stay accurate. The Chinese class comment gets a matching clause in the same style.

@@ -3,6 +3,8 @@
  * instead of being replaced, so each tab keeps its state. At startup it shows the privacy dialog
  * if needed, checks the cached login, asks whether a new app version exists and loads the root
  * category list. All replies come back to MyHandler, which acts on them by their "action" value.
+ * Back steps through the tabs the user opened and always ends at home; on home a second press
+ * within a short interval is needed to leave.
  */
 package com.app.t1zhaohuo;
 
@@ -10,8 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,11 +35,14 @@
 import com.util.CacheUtil;
 import com.util.JsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 主界面：首页、商品查询、我的三个tab（show/hide切换），启动时检查登录、隐私政策、版本更新并加载根分类
+ * 主界面：首页、商品查询、我的三个tab（show/hide切换），启动时检查登录、隐私政策、版本更新并加载根分类；
+ * 返回键按打开顺序退回tab，最终回到首页，首页需再按一次才退出
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -49,6 +58,18 @@
     private int current_index = -1;
     private BottomNavigationView navView;
     MyHandler myHandler;
+    //首页两次返回之间的最大间隔（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Tabs other than home that back steps through, most recent first. Home is never stored: back
+     * from any tab ends at home, and the tab currently shown is never in here.
+     */
+    private final Deque<Integer> tab_history = new ArrayDeque<>();
+    // True while back changes the selected tab, so that switch is not recorded as a new step.
+    private boolean navigating_back = false;
+    // Time of the last back press on home, 0 when there is none to confirm.
+    private long last_back_press_time = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,24 @@
         }
         // Only on a fresh start, when no fragment is visible, does the home tab open.
         if (current_index < 0) showFragment(0);
+        // The back trail is restored as saved, newest first, keeping only valid non-home tabs
+        // that are not the one now shown.
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (history != null) {
+                for (int i : history) {
+                    if (i > 0 && i < fragments.length && i != current_index && !tab_history.contains(i)) {
+                        tab_history.addLast(i);
+                    }
+                }
+            }
+        }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
 
         //隐私政策未同意则弹窗
         if (!"0".equals(CacheUtil.readSimpleCache(this, "is_agreement_yinsizhengce"))) {
@@ -89,6 +128,18 @@
         // Selecting the tab that is already shown does nothing, so no empty transaction is
         // committed.
         if (index == current_index) return;
+        // Every tab change is recorded here, so taps, switchToSearchFragment and back all keep the
+        // trail consistent. Reaching home ends the trail.
+        if (index == 0) {
+            tab_history.clear();
+        } else {
+            tab_history.remove(Integer.valueOf(index));
+            if (current_index > 0 && !navigating_back) {
+                tab_history.remove(Integer.valueOf(current_index));
+                tab_history.push(current_index);
+            }
+        }
+        last_back_press_time = 0;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current_index >= 0) ft.hide(fragments[current_index]);
         if (fragments[index] == null) {
@@ -108,6 +159,45 @@
         // Changing the selected menu item calls the listener set in onCreate, so the tab switch
         // takes the same path as a tap on the bar.
         navView.setSelectedItemId(R.id.navigation_dashboard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tab_history.size()];
+        int i = 0;
+        for (int index : tab_history) history[i++] = index;
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    private void handleBack() {
+        if (current_index > 0) {
+            int previous = tab_history.isEmpty() ? 0 : tab_history.pop();
+            // Selecting through the bar keeps its highlight in step with the tab shown.
+            navigating_back = true;
+            navView.setSelectedItemId(menuIdOf(previous));
+            navigating_back = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (last_back_press_time > 0 && now - last_back_press_time < EXIT_CONFIRM_INTERVAL) {
+            finish();
+        } else {
+            last_back_press_time = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int menuIdOf(int index) {
+        if (index == 0) return R.id.navigation_home;
+        if (index == 1) return R.id.navigation_dashboard;
+        // The listener treats every other item as the third tab, so the first such item selects it.
+        Menu menu = navView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.navigation_home && id != R.id.navigation_dashboard) return id;
+        }
+        return R.id.navigation_home;
     }
 
     public class MyHandler extends Handler {
